The in-memory calendar provider used by the reminder tests accepts updates but silently ignores them and always reports zero rows changed. Any reminder code that edits an existing calendar event or reminder in place therefore cannot be tested: the stored row never changes, and the code sees a failed update.

Updates addressed to a single row by id should change that row. Only the given columns should change, and the result should report whether the row existed. Tests should also be able to read one row back by its id.

Today `update` is a stub: it ignores the URI, the values and the selection, and returns 0. The comment above it says plainly that updates change nothing. Insert, query and delete all act on stored rows, so `update` is the only one of the four that ignores the stored rows entirely. Code that keeps an event in step with the app, for example after the user changes a countdown date, would see zero rows affected. It would probably treat that as failure or fall back to deleting and reinserting. A test cannot tell that path apart from the intended one.

The shape of the fix follows from how `delete` already works. It takes the table from the first path segment and the row from the id at the end of the URI via `ContentUris.parseId`. It ignores selection, and so does `query`. I want `update` to follow the same convention: the id-bearing URI picks one row, and selection and selectionArgs stay ignored.

One could extend that convention to let a bare table URI update every row of the table, mirroring how `query` returns every row. I decide against it. A real update with a selection such as "_id = ?" on the table URI would then overwrite every event the test inserted. That hides exactly the kind of mistake a test should expose. So a URI that names only a table changes nothing and reports 0, as it does today. I check for that before calling `parseId`. Otherwise `parseId` would try to read "events" as a number and throw, and a table-level update that quietly returned 0 until now would start throwing. An id URI whose last segment is not a number still throws, just as it does in `delete`.

The update merges rather than replaces. Real providers change only the columns present in the ContentValues, so a title change must not wipe the stored start time. `ContentValues.putAll` does that merge on the stored row. A column the caller puts as null is copied as a null entry, so `query` then reads it as null. That matches the existing comment that an uninserted column reads as null. If the values happen to carry "_id", it lands in the stored map, but `query` keeps answering "_id" from the map key, so the row's identity cannot drift. The map keys never change, so the TreeMap ordering that `rows(...).get(0)` relies on still holds.

An example makes the change concrete. A calendar is inserted first and gets id 1. Then an event with title "A" and dtstart 100 gets id 2. An update on events/2 with title "B" returns 0 today, and the row still says "A". With the change it returns 1, and the row holds title "B" and dtstart 100. An update on events/9 returns 0 under both versions, and so does an update on the bare events URI.

For assertions I also add a `row(table, id)` accessor next to `rows`. It returns the stored row for that id, or null when there is none. Like `rows`, it hands back the stored object rather than a copy, and reading an unknown table creates it empty as before. Tests today locate rows by position with `rows("events").get(0)`. That still works, but after an update it is clearer to check the row by the id that insert returned.

Existing callers are unaffected. `rows` and `insert` keep their behaviour. Nothing in the current tests relies on `update` returning 0 for an existing row, since the fake could never do anything else. The header comment and the class Javadoc both list the operations the fake supports, so both need a sentence about update to stay true. The comment inside `update` is replaced by one that describes the merge.

A test should pin down four things. The return value is 1 for an existing id and 0 for a missing one. Columns left out of the update keep their values. A bare table URI changes no row. A column put as null reads back as null through a query.

@@ -3,7 +3,8 @@
  * first path segment of each URI selects a table, which is created on first use. Row ids come from
  * one counter shared by all tables. insert copies the values and returns the URI with the new id
  * appended; query ignores selection and sort order and copies the requested columns into a
- * MatrixCursor. delete removes the row whose id ends the URI.
+ * MatrixCursor. delete removes the row whose id ends the URI, and update merges the given values
+ * into that row.
  */
 package com.bravotra.countdowndays.reminder;
 
@@ -22,7 +23,8 @@
 /**
  * Stand-in for the system calendar provider, which Robolectric lacks. Register it with
  * Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY). It
- * stores rows per table (calendars, events, reminders); queries return every row of a table.
+ * stores rows per table (calendars, events, reminders); queries return every row of a table, and
+ * updates change only the row whose id ends the URI.
  */
 public class FakeCalendarProvider extends ContentProvider {
     /**
@@ -43,6 +45,14 @@
 
     public List<ContentValues> rows(String table) {
         return new ArrayList<>(table(table).values());
+    }
+
+    /**
+     * Returns the stored row with the given id, or null if the table holds no such row. Like
+     * rows(...), this hands back the stored values themselves, not a copy.
+     */
+    public ContentValues row(String table, long id) {
+        return table(table).get(id);
     }
 
     @Override
@@ -78,8 +88,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report zero rows.
-        return 0;
+        // Only a URI that ends in a row id is honoured; selection and selectionArgs are ignored as
+        // in query. The given columns are merged into the stored row, so columns that are not
+        // mentioned keep their values and a column put as null reads as null afterwards. Returns 1
+        // if the row existed and 0 otherwise. A URI naming just a table changes nothing and reports
+        // zero rows, since applying it to every row would hide a missing id. A last segment that
+        // is not a number makes parseId throw, as in delete.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return 0;
+        }
+        ContentValues row = table(segments.get(0)).get(ContentUris.parseId(uri));
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
+        return 1;
     }
 
     @Override
